When a caller sets a non-zero timeout on `GenericRao`, the class builds a brand-new HTTP client from scratch. That client ignores whatever the base class client is set up with, such as interceptors, headers, proxy or certificate settings. It also gets its own connection pool and dispatcher.

Requests with a custom timeout therefore behave differently from requests without one. Setting the timeout repeatedly piles up idle pools.

A custom timeout should change only the timeouts. Everything else should stay as the base client has it, and connections should be shared with it. The documentation should say so.

Today `setTimeout(int)` has two branches. A value of 0 assigns `super.getOkHttpClient()` to the field. Any other value assigns the result of `new OkHttpClient.Builder()` with the three timeouts set and nothing else. The builder starts from OkHttp defaults, not from the base client. Whatever `BaseRao` puts into its client is simply absent from the custom one, and the base class probably configures more than defaults, or it would not hand out its own client.

So a caller that asks for a five second limit silently gets a different HTTP stack than a caller that keeps the default. That is surprising, because the only thing the caller wanted to change is the timeout.

There is a second effect. Every fresh `OkHttpClient.Builder().build()` creates its own connection pool and dispatcher with their own threads. The observable wrapper calls `genericRao.setTimeout()` and `genericRao.setTimeout(timeout)` on the same instance, likely once per request. Each non-zero call then leaves another client behind with its pool and idle connections. Those are only reclaimed when their keep-alive expires, and none of them reuse the base client's open connections to the same host.

OkHttp has a direct answer for this: `newBuilder()` on an existing client. It returns a builder pre-filled with that client's settings and sharing its connection pool and dispatcher. Setting the three timeouts on it and calling `build()` gives a client that differs from the base only in the timeouts. This is the documented way in OkHttp to derive per-call variants, and it needs no new import. `OkHttpClient` is still used for the field type.

I considered keeping the fresh builder and copying individual settings across. That would need to know what the base class sets, and it would break whenever the base changes.

I also considered caching the derived client per timeout value. That adds state for a problem `newBuilder()` already solves cheaply, since the derived clients share the expensive parts.

The base client is fetched once at the top of `setTimeout(int)` into a local `baseClient`, and both branches use it. The zero branch still assigns exactly `super.getOkHttpClient()`, so the default path is unchanged. The non-zero branch derives from the base client, not from the current field. Calling `setTimeout(5000)` and then `setTimeout(2000)` therefore gives a client built on the base with 2000 ms limits, not a copy of a copy. Calling `setTimeout(0)` afterwards still returns to the base client itself.

Negative values keep their current behaviour. The OkHttp builder rejects them with an `IllegalArgumentException` in both versions, so nothing changes there.

Take `setTimeout(5000)` as an example. Today the field becomes a client with 5000 ms connect, write and read timeouts and everything else at OkHttp defaults, on a new connection pool. With the change, it becomes the base client's configuration with those three timeouts set to 5000 ms, sharing the base pool. Calling `setTimeout(5000)` ten times today yields ten separate pools. Afterwards all ten derived clients share one.

`setTimeout(0)` yields the base client in both versions.

The class header comment says a non-zero value "swaps in a client built with that timeout". The Javadoc says it "builds a fresh client". Both become misleading, so both should say that the client is derived from the base client and keeps its configuration.

A test should check two things. With a base client that carries an interceptor, the client returned by `getOkHttpClient()` after `setTimeout(5000)` should still contain that interceptor and report 5000 ms for each timeout. Its `connectionPool()` should be the same instance as the base client's.

@@ -1,8 +1,9 @@
 /*
  * Sends arbitrary GET and POST requests and returns each response body paired with the request URL
  * as a GenericRaoResult. The constructor calls setTimeout with 0, so a new instance starts with
- * the base class client. A later call with a non-zero value swaps in a client built with that
- * timeout. The getOkHttpClient override exposes whichever client was chosen last.
+ * the base class client. A later call with a non-zero value swaps in a copy of the base class
+ * client with that timeout, keeping the base client's configuration and sharing its connection
+ * pool. The getOkHttpClient override exposes whichever client was chosen last.
  */
 package de.dortevo.university.mobile.languageapplication.api.rao;
 
@@ -30,15 +31,18 @@
     }
 
     /**
-     * A non-zero value builds a fresh client with the same limit in milliseconds for connect,
-     * write and read; for example, 5000 gives five seconds for each. A value of 0 falls back to
-     * the base class client rather than meaning no timeout.
+     * A non-zero value derives a client from the base class client with the same limit in
+     * milliseconds for connect, write and read; for example, 5000 gives five seconds for each.
+     * Everything else, including the connection pool, is taken over from the base class client.
+     * A value of 0 falls back to the base class client rather than meaning no timeout.
      */
     public void setTimeout(
             final int timeout
     ) {
+        final OkHttpClient baseClient = super.getOkHttpClient();
+
         if (timeout != 0) {
-            okHttpClient = new OkHttpClient.Builder()
+            okHttpClient = baseClient.newBuilder()
                     .connectTimeout(
                             timeout,
                             TimeUnit.MILLISECONDS
@@ -53,7 +57,7 @@
                     )
                     .build();
         } else {
-            okHttpClient = super.getOkHttpClient();
+            okHttpClient = baseClient;
         }
     }
 
